When both teams have the same or a very similar colour, the two halves of the shared game result come out in the same or nearly the same background, and nobody can tell where the home side ends and the away side begins. The halves should stay clearly apart for such match-ups, and the away side should still look like a shade of its own team colour. The home half keeps the background it has today, and so does every pair of teams whose halves already differ clearly. The image is made to be shared, so it has to be readable at a glance.

The background of each half comes from its own team colour and nothing else. setupView blends the colour halfway toward white, asks isUnreadableLightColor about the result, and if the answer is yes it blends the original colour 25% toward black instead. The home side goes through this, then the away side goes through the same steps with its own variables. At no point does either calculation look at the other one.

That independence is the cause of the problem. The steps are deterministic, so two teams with the same teamColour always get the same background, and two teams with close colours get close backgrounds. Blending halfway to white makes the second case worse, since it halves the channel differences between the two colours. Two shades of blue that are easy to tell apart at full strength move toward each other once they are washed out.

Take red against red. For 255,0,0 the light tint is 255,127,127. If the readability check accepts it, both halves are painted 255,127,127 today; if it rejects it, both are painted 191,0,0. Either way the two background views receive one and the same value, and the boundary between the teams disappears.

I want the home half to stay as it is and the away half to give way. One side has to be the fixed reference, otherwise both could shift and neither would look familiar. Keeping home fixed also means the rule is easy to state: the home background depends only on the home team, and the away background depends on the away team and, when there is a clash, on what home already uses. Swapping the teams in a red against red game therefore gives the same picture, which is fine.

To decide whether two backgrounds clash I need a distance. Comparing for equality would catch only identical team colours and miss the near pairs. A plain difference of red, green and blue values is easy, but it weighs channels in a way that does not match what people see. ColorUtils is already used for blending here, and it also offers colorToLAB and distanceEuclidean, so a CIELAB distance costs nothing in new dependencies. I set the limit at 20, which is well above a barely noticeable difference; two large flat areas side by side in a small shared picture need more than that. The figure is a judgement, so it belongs in a named constant.

When there is a clash, the away side tries shades of its own colour in order: the usual background, then the 25% black blend, then a 50% black blend. The first one at distance 20 or more from the home background wins. I considered swapping in a neutral grey, or a complementary colour, but either would paint a team in a colour that is not its own. A dividing line between the halves would also separate them, but that belongs in the layout and would leave two equal blocks that still do not say which team is which.

With the new lines, red against red where the light tint is accepted leaves home at 255,127,127. The away usual background is the same value, at distance 0, so it is passed over, and the 25% shade 191,0,0 is about 45 away and is chosen. Where the light tint is rejected, home is 191,0,0; the away usual background and the 25% shade are both that same value, so the choice falls to the 50% shade 127,0,0, at a distance of about 27. That second path is the reason the deeper shade exists at all.

A pair that already differs must not move. Red against pure blue gives 255,127,127 and 127,127,255 when both tints are accepted, roughly 89 apart, so the away side returns its usual background at the first candidate. Since the usual background comes first in the order and is computed by the same blends with the same ratios, any pair at or above the limit gets what it gets now.

There is one corner where no candidate passes the limit. If home ends on a very dark shade and the away colour is nearly black, darkening further barely changes anything. In that case I take the candidate farthest from the home background instead of failing. The sort is stable, so on a tie the usual background stays in front. I expect this to be rare, because a nearly black team colour gives a mid grey light tint, and that probably passes the readability check. The darker shades are not themselves run through isUnreadableLightColor, which matches how the present 25% fallback is treated.

Since the two tint calculations are the same, I move them into one private function and let the away choice build on it. Adding the comparison to the existing duplicated blocks would leave two copies of the ratios to keep in step with the shades used for a clash. The locals named after a light version are misleading already, because they can hold a darkened colour, so they take names that say they are backgrounds.

The game-info view keeps receiving the full team colours. What it does with them is its own concern, and two red teams will still pass it two equal colours, so its comment should say that plainly. The opening description of the class should mention the away shade as well. setupView keeps its signature, and the share dialog, which looks this view up by id and works with it, needs no change. Whether the labels over the away half read well on the 50% shade should be checked on a device; darker grounds probably suit them if the present 25% shade does.

A test should read the colours set on home_background_color and away_background_color. It should pin that equal team colours give different backgrounds, that the home value is the same whatever the away team is, and that a clearly different pair such as red and blue keeps exactly the values of the present blends. White against white is worth a case too: if white itself is judged unreadable, home is 191,191,191 and away becomes 127,127,127, about 24 apart, which sits close enough to the limit to catch a careless change of the constant.

@@ -1,8 +1,9 @@
 /*
  * A layout that draws a game result with team-tinted halves, a quarter label and a game-info
  * block, and can export itself as a PNG. setupView colors and fills the child views from two
- * TeamStats and the quarter info. saveToPath draws the laid-out view into a bitmap and compresses
- * it to the given Uri.
+ * TeamStats and the quarter info, and picks another shade of the away color when the two halves
+ * would look alike. saveToPath draws the laid-out view into a bitmap and compresses it to the
+ * given Uri.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.share_game_result
 
@@ -29,6 +30,17 @@
 class ShareGameResultImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    // Share of white in the usual background of a team.
+    const val LIGHT_TINT_RATIO = 0.5f
+    // Share of black used instead when the light tint is judged unreadable.
+    const val DARK_SHADE_RATIO = 0.25f
+    // Share of black in the deepest shade, used only when the two halves would look alike.
+    const val DEEP_SHADE_RATIO = 0.5f
+    // CIELAB distance below which two backgrounds count as looking alike.
+    const val MIN_BACKGROUND_DISTANCE = 20.0
+  }
+
   init {
     // The layout is inflated straight into this ConstraintLayout, so findViewById below finds the
     // children on this view.
@@ -41,37 +53,26 @@
 
     context?.also { context ->
       val homeTeamColor: Int = context.getTeamColorId(homeTeamStats.teamColour)
-      // Mixes the team color halfway toward white; pure red (255,0,0) becomes (255,127,127), since
-      // blendARGB truncates each channel.
-      var homeTeamLightVersion: Int = ColorUtils.blendARGB(homeTeamColor, Color.WHITE, 0.5f)
-
-      if (homeTeamLightVersion.isUnreadableLightColor()) {
-        // When the light tint is judged unreadable, the color is darkened 25% toward black
-        // instead; red becomes (191,0,0).
-        homeTeamLightVersion = ColorUtils.blendARGB(homeTeamColor, Color.BLACK, 0.25f)
-      }
-
       val awayTeamColor: Int = context.getTeamColorId(awayTeamStats.teamColour)
 
-      var awayTeamLightVersion: Int = ColorUtils.blendARGB(awayTeamColor, Color.WHITE, 0.5f)
-
-      if (awayTeamLightVersion.isUnreadableLightColor()) {
-        awayTeamLightVersion = ColorUtils.blendARGB(awayTeamColor, Color.BLACK, 0.25f)
-      }
+      // The home half always keeps its usual background; only the away half gives way when the two
+      // would look alike.
+      val homeBackgroundColor: Int = getTeamBackgroundColor(homeTeamColor)
+      val awayBackgroundColor: Int = getAwayBackgroundColor(awayTeamColor, homeBackgroundColor)
 
       findViewById<View>(R.id.home_background_color)?.also { backgroundView ->
-        backgroundView.setBackgroundColor(homeTeamLightVersion)
+        backgroundView.setBackgroundColor(homeBackgroundColor)
       }
       findViewById<View>(R.id.away_background_color)?.also { backgroundView ->
-        backgroundView.setBackgroundColor(awayTeamLightVersion)
+        backgroundView.setBackgroundColor(awayBackgroundColor)
       }
 
       findViewById<TextView>(R.id.result_quarter_label)?.also { labelView ->
         labelView.text = shareResultQuarterInfo.getQuarterResultLabel()
       }
 
-      // The game-info view gets the full team colors, not the lightened tints used for the
-      // backgrounds.
+      // The game-info view gets the full team colors, not the shades used for the backgrounds, so
+      // two teams of the same color still pass it equal values.
       findViewById<ShareResultGameInfoView>(R.id.share_result_game_info)?.also { gameInfoView ->
         gameInfoView.setupView(homeTeamColor, homeTeamStats, awayTeamColor, awayTeamStats, gameDate)
       }
@@ -79,6 +80,43 @@
   }
 
   /** Private methods * */
+
+  private fun getTeamBackgroundColor(teamColor: Int): Int {
+    // Mixes the team color halfway toward white; pure red (255,0,0) becomes (255,127,127), since
+    // blendARGB truncates each channel.
+    val lightTint: Int = ColorUtils.blendARGB(teamColor, Color.WHITE, LIGHT_TINT_RATIO)
+
+    if (lightTint.isUnreadableLightColor()) {
+      // When the light tint is judged unreadable, the color is darkened 25% toward black
+      // instead; red becomes (191,0,0).
+      return ColorUtils.blendARGB(teamColor, Color.BLACK, DARK_SHADE_RATIO)
+    }
+    return lightTint
+  }
+
+  private fun getAwayBackgroundColor(awayTeamColor: Int, homeBackgroundColor: Int): Int {
+    // Ordered by preference: the usual background wins whenever it differs enough from home.
+    val candidates: List<Int> = listOf(
+        getTeamBackgroundColor(awayTeamColor),
+        ColorUtils.blendARGB(awayTeamColor, Color.BLACK, DARK_SHADE_RATIO),
+        ColorUtils.blendARGB(awayTeamColor, Color.BLACK, DEEP_SHADE_RATIO))
+
+    // Very dark colors may have no shade that is far enough; the farthest one is used then.
+    return candidates.firstOrNull { candidate ->
+      getColorDistance(candidate, homeBackgroundColor) >= MIN_BACKGROUND_DISTANCE
+    } ?: candidates.sortedByDescending { candidate ->
+      getColorDistance(candidate, homeBackgroundColor)
+    }.first()
+  }
+
+  private fun getColorDistance(firstColor: Int, secondColor: Int): Double {
+    // Distances in CIELAB follow perceived difference better than distances in RGB.
+    val firstLab = DoubleArray(3)
+    val secondLab = DoubleArray(3)
+    ColorUtils.colorToLAB(firstColor, firstLab)
+    ColorUtils.colorToLAB(secondColor, secondLab)
+    return ColorUtils.distanceEuclidean(firstLab, secondLab)
+  }
 
   private fun ShareResultQuarterInfo.getQuarterResultLabel(): String {
     // The when over the sealed ShareResultQuarterInfo covers its four shown cases; only Quarter
